The club picker's cap of 30 is fixed inside the multi-choice handler, in both the size check and the warning text. Screens that need a different cap, or none at all, cannot get one. Let callers choose the cap; existing callers keep 30 and today's message.

For any kind other than 0, the handler edits `fragment.clubIds`. Unticking always removes the id. Ticking first checks `clubIds.size() >= 30` and, if the set is full, shows "Не больше 30 клубов" without adding. The number 30 is a literal in the check and is baked into the message string. The header comment and the inline example repeat it. So the limit is not a property of the dialog the caller builds. It is hard-wired into the shared handler.

I want the limit to be a constructor option. The existing three-argument constructor delegates with 30, so `new ChoiceListener(fragment, ordered, 1)` and `new ChoiceListener(fragment, districts, 0)` compile and behave exactly as now. I store the limit in a public final field named `maxClubs`, next to `kind`, `fragment` and `items`. A value of zero or less means no cap, which gives screens a way to opt out without a sentinel like `Integer.MAX_VALUE`. I could instead add a separate kind for an uncapped club list, but that would overload `kind`. Today `kind` only selects districts versus clubs.

The message must be built from the limit. It must also still produce the exact current text for 30. After "Не больше", the noun takes the genitive: singular "клуба" for numbers ending in 1 but not in 11, and "клубов" otherwise. For 30 that gives "Не больше 30 клубов", unchanged. For 21 it gives "Не больше 21 клуба", and for 11 it gives "Не больше 11 клубов". The check still runs before the add, so the club that reaches the limit still goes in. I reword the inline comment and the header sentence so they talk about the default instead of claiming a fixed 30. Districts are untouched.

Examples. With the default, at size 29 a tick adds the club and the size becomes 30, both now and after the change. At size 30 a tick only shows the message, as now. With `maxClubs` of 5 and size 5, a tick shows "Не больше 5 клубов" and adds nothing. With `maxClubs` of 0, a tick at size 30 adds the club where today it would be refused. A test should pin exactly these: the default text at 30, the refusal at a custom limit, and that unticking still works at the cap.

@@ -2,7 +2,8 @@
  * Applies each tick or untick in the district or club dialog straight to the fragment's id
  * collections. It uses the dialog index which to find the item in the list the dialog was built
  * from, so that list must follow the same order as the dialog's labels. Kind 0 edits districtIds,
- * and any other kind edits clubIds, which is capped at 30 entries.
+ * and any other kind edits clubIds, which is capped at 30 entries unless the caller passes another
+ * limit (zero or less means no cap).
  */
 package app.profile;
 
@@ -23,11 +24,18 @@
     public final int kind;
     public final ProfileEditFragment fragment;
     public final List items;
+    /** Most clubs the user may tick; zero or less means no cap. */
+    public final int maxClubs;
 
     public ChoiceListener(ProfileEditFragment fragment, List items, int kind) {
+        this(fragment, items, kind, 30);
+    }
+
+    public ChoiceListener(ProfileEditFragment fragment, List items, int kind, int maxClubs) {
         this.kind = kind;
         this.fragment = fragment;
         this.items = items;
+        this.maxClubs = maxClubs;
     }
 
     @Override
@@ -47,11 +55,12 @@
                     clubIds.remove(((Catalog.ClubBrief) items.get(which)).id);
                     return;
                 }
-                // The check runs before the add, so the 30th club still goes in. Example: at size
-                // 29 a tick passes and the size becomes 30, and at size 30 the next tick only
-                // shows the message.
-                if (clubIds.size() >= 30) {
-                    ViewUtils.showMessage(fragment.getView(), "Не больше 30 клубов");
+                // The check runs before the add, so the club that reaches maxClubs still goes in.
+                // Example with the default of 30: at size 29 a tick passes and the size becomes
+                // 30, and at size 30 the next tick only shows the message.
+                if (maxClubs > 0 && clubIds.size() >= maxClubs) {
+                    final String noun = maxClubs % 10 == 1 && maxClubs % 100 != 11 ? " клуба" : " клубов";
+                    ViewUtils.showMessage(fragment.getView(), "Не больше " + maxClubs + noun);
                     return;
                 }
                 final Integer newItemId = ((Catalog.ClubBrief) items.get(which)).id;
